Any redraw of the equation screen throws away what the user has typed. Renaming the title, changing the formula, closing the fullscreen equation dialog or choosing between two variable sets all rebuild the variable rows empty. Rotating the device or any other configuration change also loses every typed value and the last result. Values typed for variables that still exist after a redraw should stay in their fields, checkboxes should keep their state, and the inputs and last result should survive a configuration change. That holds even when the equation is still loading from the database.

Today setVariablesField is the only place that builds the input rows. It starts with variablesGrid.removeAllViews() and then creates a label plus an EditText or CheckBox for each name in equation.getVariables(). Each input is tagged with the variable name. Nothing reads the old inputs before they are removed. setEquationFields always ends in setVariablesField, and so does the conflict dialog's pick. So every caller of setEquationFields wipes the user's typing. That covers the title edit, the formula edit and the EquationDialog close in onClick. None of those actions has anything to do with the values the user entered, yet they all undo them.

The second gap is the activity lifecycle. The class has no onSaveInstanceState. When the activity is recreated, onCreate runs again from the intent extras and builds fresh, empty rows. The only exception is whatever state the framework restores on its own. The grid's children are created in code without ids, so their text is probably not restored automatically. The result TextView is also reset to whatever the layout gives it. A user who typed three values, pressed the calculate button and then turned the phone loses everything.

For example, take a formula with variables x and isMale. The user types "3" into x, checks the isMale box and then renames the title. Under the present lines the title dialog calls setEquationFields. The grid is emptied and rebuilt, so x is blank and the checkbox is unchecked. Pressing calculate then stops with "Please enter a value for 'x'". With the new behaviour the rebuilt x field shows "3" and the box stays checked, so calculate runs straight away.

The tags are already the key that calculateResult uses to read values back with findViewWithTag. The natural fix is to snapshot the grid by tag before removeAllViews, and to write the snapshot back by tag after the rows are rebuilt. I add a helper that walks the grid's children and keeps only those whose tag is a String. The labels carry no tag, so they drop out. A CheckBox is recorded as "1" or "0", the same encoding calculateResult already uses. An EditText is recorded by its text. I test for CheckBox and EditText explicitly because both are TextView subclasses, just like the labels. A second helper goes over the snapshot and looks each name up with findViewWithTag. It checks the box only for "1" and otherwise sets the text.

Names that disappear after a formula edit simply find no view and are ignored. New names get empty fields, as they do today. Because the type of a row is decided by isCheckBoxVariable on the name alone, a given name always maps to the same kind of view, so a stored "1" never lands in an EditText by accident.

I considered keeping a permanent map of values on the activity, updated on every keystroke through text watchers. That needs a listener per row and more state to keep in sync, while the grid already holds the truth at the moment of a redraw. Reading it just before it is cleared is enough. Another option is to stop calling setVariablesField from the title path, since the variables cannot change there. That would fix only one path and leave the formula edit, the dialog close and the conflict pick as they are.

For configuration changes I override onSaveInstanceState. It stores the snapshot as a nested Bundle of strings under one key and the result text under another. In onCreate, before any intent branch, I turn that Bundle back into a map held in a new pendingValues field and put the saved result back into resultTextView. It has to come before the branches because the EQUATION_ID branch can return early when the id is 0, and the TEMP_EQUATION and FULL_EQUATION branches return early on a parse error. I set the result text only if the key is present, so a first start keeps whatever the layout defines.

The pending values cannot be applied in onCreate directly. For an equation loaded by id, the rows only exist after AsyncLoadEquation's onPostExecute calls setEquationFields. So setVariablesField merges pendingValues into its snapshot the first time it runs and then clears the field. A value the user has already typed wins over a saved one. That cannot really conflict on the first draw, since the grid is empty then, but it keeps later redraws from being overwritten by stale state.

One case needs care. The activity may be recreated a second time before the load finishes. Then the grid is still empty when onSaveInstanceState runs, and saving only the grid would silently drop the values from the first rotation. So onSaveInstanceState starts from a copy of pendingValues when it is still set, and lays the current grid values on top.

Empty EditTexts are left out of the snapshot on purpose. An empty entry carries no information, and leaving it out keeps the rule "typed beats saved" from ever blanking a real value. If equation.getVariables() is null, setVariablesField still returns early after clearing the grid. The pending values are consumed at that point and nothing is restored, which matches the empty grid it leaves.

Rotation with the numbers from the formatting comment works like this. Suppose x = 2 and the formula is x/3, so the result line shows 0.667. Under the present code, after a rotation the x field is empty and the result line is back to its layout default. With the new lines the saved Bundle holds x → "2" and the result "0.667". onCreate reloads the equation as before, and the first setVariablesField puts "2" back into the x row. The result line shows 0.667 again without another calculation.

This does not try to preserve unsaved changes to the equation itself across recreation. onCreate still rebuilds it from the extras or the database, exactly as now, so a temporary equation edited and then rotated returns to the intent's text. The restore step copes with that anyway: values for names the rebuilt equation lacks are ignored. The calculation path, the background tasks, the menu and onBackPressed are untouched. Callers that start the activity with an intent and those that call onBackPressed see no difference. The new code needs java.util.HashMap and java.util.Map imported.

A test should fill the grid of an activity, type into an EditText and check a box, then run the title edit path. It should assert that both inputs keep their state, which the existing grid accessor in the tests makes easy. A second case should edit the formula so that one variable disappears and a new one appears. It should check that the surviving value stays, the new field is empty and nothing throws. A third should recreate the activity after a calculation and assert that the typed values and the result text come back. That includes recreating it while the id-based load is still pending.

@@ -33,6 +33,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
@@ -45,6 +47,8 @@
 
 
     private static final String TAG = "EquationActivity";
+    private static final String STATE_VARIABLE_VALUES = "state_variable_values";
+    private static final String STATE_RESULT = "state_result";
     /**
      * Two-column grid: column 0 holds the labels and column 1 holds the input views, one row per
      * variable in list order.
@@ -58,6 +62,12 @@
      */
     private Equation equation;
     private WebView equationWebView;
+    /**
+     * Values restored from a saved instance state that still have to be put back into the grid.
+     * They wait here until the rows exist, which for an equation loaded by id is only after
+     * AsyncLoadEquation finishes.
+     */
+    private HashMap<String, String> pendingValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,18 @@
 
         // The keyboard starts hidden even though the grid contains edit texts.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // After a configuration change the typed values wait until the rows are built, and the
+        // last result is shown again at once. This runs before any branch below can return.
+        if (savedInstanceState != null) {
+            Bundle savedValues = savedInstanceState.getBundle(STATE_VARIABLE_VALUES);
+            if (savedValues != null) {
+                pendingValues = new HashMap<>();
+                for (String key : savedValues.keySet())
+                    pendingValues.put(key, savedValues.getString(key));
+            }
+            if (savedInstanceState.containsKey(STATE_RESULT))
+                resultTextView.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
         // The first extra found wins, in this order: stored id, raw equation string, full
         // serialized equation. With none of them, equation stays null.
         if (getIntent().hasExtra(Constants.EQUATION_ID)) {
@@ -185,6 +207,17 @@
 
         // Old rows are removed first, so calling this again after an edit or a set pick does not
         // stack duplicates; a null list leaves the grid empty.
+        // Values typed so far are kept by variable name, so a redraw after an edit or a set pick
+        // puts them back into the rows that still exist.
+        HashMap<String, String> values = collectVariableValues();
+        if (pendingValues != null) {
+            // Values from a saved state fill in only names that have nothing typed yet.
+            for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+                if (!values.containsKey(entry.getKey()))
+                    values.put(entry.getKey(), entry.getValue());
+            }
+            pendingValues = null;
+        }
         variablesGrid.removeAllViews();
         if (equation.getVariables() == null) {
             return;
@@ -199,6 +232,44 @@
                 addNormalVariable(var, rowCount);
             }
             rowCount++;
+        }
+        restoreVariableValues(values);
+    }
+
+    /**
+     * Reads what the grid currently holds, keyed by each input's tag. Checkboxes give "1" or "0",
+     * edit texts give their text; empty edit texts are left out so they never hide a saved value.
+     */
+    private HashMap<String, String> collectVariableValues() {
+        HashMap<String, String> values = new HashMap<>();
+        for (int i = 0; i < variablesGrid.getChildCount(); i++) {
+            View child = variablesGrid.getChildAt(i);
+            if (!(child.getTag() instanceof String))
+                continue;
+            String var = (String) child.getTag();
+            if (child instanceof CheckBox) {
+                values.put(var, ((CheckBox) child).isChecked() ? "1" : "0");
+            } else if (child instanceof EditText) {
+                CharSequence text = ((EditText) child).getText();
+                if (text != null && text.length() != 0)
+                    values.put(var, text.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts saved values back into the rows whose tag matches. Names with no row any more are
+     * ignored, and a checkbox is checked only for "1".
+     */
+    private void restoreVariableValues(HashMap<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            View view = variablesGrid.findViewWithTag(entry.getKey());
+            if (view instanceof CheckBox) {
+                ((CheckBox) view).setChecked("1".equals(entry.getValue()));
+            } else if (view instanceof EditText) {
+                ((EditText) view).setText(entry.getValue());
+            }
         }
     }
 
@@ -270,6 +341,20 @@
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(row, 1, GridLayout.CENTER), GridLayout.spec(0, 1, GridLayout.LEFT));
         layoutParams.leftMargin = 10;
         variablesGrid.addView(view, layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed values and the last result survive a configuration change. Values not yet put
+        // into the grid, because the equation is still loading, are carried over as well.
+        HashMap<String, String> values = pendingValues != null ? new HashMap<>(pendingValues) : new HashMap<String, String>();
+        values.putAll(collectVariableValues());
+        Bundle savedValues = new Bundle();
+        for (Map.Entry<String, String> entry : values.entrySet())
+            savedValues.putString(entry.getKey(), entry.getValue());
+        outState.putBundle(STATE_VARIABLE_VALUES, savedValues);
+        outState.putCharSequence(STATE_RESULT, resultTextView.getText());
     }
 
     @Override
